Message rows report a stale index when tapped. The click handler remembers the position the row had when it was last bound. If the list shrinks or shifts without every row being rebound, a tap can name the wrong message or an index past the end. Whoever handles the tap also gets only a number and has to look the message up again. Taps should resolve to the row's current place in the list, and taps on rows whose message has gone should do nothing. Handlers should be able to receive the message itself. Rows should also support a long press, for actions such as deleting a message.

Today bindItem installs a click lambda on the row root that closes over the `position` argument. That value is correct only at bind time. RecyclerView-style adapters, which this base class probably is given the getItemCount/bindItem pair, do not rebind every row when items move. Suppose the list is [A, B, C] and the row showing C was bound at position 2. The caller removes A from the list it shares with the adapter and announces only that removal. The C row then moves up without being rebound. A tap on it still calls onItemClick(2), but the list now holds two entries, so the caller's handler gets an index one past the end. In a longer list it would silently get the wrong message instead.

The cause is capturing the index at all. What the row really shows is `message`, the DataBean fetched at the top of bindItem. If the lambda captures that object and the index is worked out when the tap happens, the answer matches the list as it is at that moment. In the example above, a tap on the C row finds C at index 1 and reports 1. If the message has been removed entirely, the lookup finds nothing, and the tap is dropped instead of reporting an index for something that no longer exists.

I look up by identity, with a plain loop comparing references, and not with indexOf. I do not know how DataBean implements equals, and two distinct messages with equal content must not collapse onto the first one. Identity is exactly what the row holds. The loop is linear in the list length, but it runs once per tap, not per bind, so the cost does not matter for a message list. The lookup also has to cope with messageList being null, which the constructor allows. In that case it returns -1, just as getItemCount reports 0.

Asking the holder for its adapter position is the obvious alternative. But the file gives no sign of what BindingViewHolder exposes, and its contract around pending layout differs between framework versions. Resolving against messageList keeps the answer tied to the same list that getItemCount and bindItem already read.

Handing the message to the listener removes the second lookup every handler does now. The caller registers the listener as a method reference, `this::readOne`, which takes just the position. So OnItemClickListener must stay a single-abstract-method interface with onItemClick(int) as that method. I add a two-argument overload as a default method that forwards to onItemClick(int). Existing listeners and method references compile and behave as before, and a listener that overrides the two-argument form gets the message directly. The adapter always calls the two-argument form.

Long press is the natural place for per-message actions such as delete. It needs its own interface because it must return whether the press was handled. I make it take both position and message from the start, since it has no legacy callers. Unlike the click listener, it is optional. When none is set, the row's long-click handler returns false, which leaves the press to default handling. Stale rows get the same treatment: a message no longer in the list yields false. The click path keeps its existing contract that setOnItemClickListener must be called first. I leave that comment in place, because this feature does not change it.

Two comments become false and must be mended. The file header says the listener receives only the position and that only a click is wired. The comment in bindItem says the listener gets the bind-time index. Both are rewritten to describe the new behaviour: the lambdas capture the message, and the position is resolved at tap time.

One behavioural difference is visible to callers. A tap on a row whose message is no longer in the list no longer reaches readOne at all. Today it would reach readOne with a stale index. That includes the case where a caller swaps in equal-but-new objects without notifying the adapter. I consider dropping the tap the correct result, since the old call could only have named the wrong message. For every row still present, the position a caller receives is its current index, which equals the old value whenever nothing moved.

A test should bind three messages and tap the third row, expecting onItemClick(2) as before. It should then remove the first message from the shared list without rebinding and tap the same row, expecting 1. After removing the tapped message itself, the tap should produce no call. It should check that a listener overriding the two-argument method receives the same DataBean instance that was bound. It should also check that a long press without a long-click listener returns false, and with one returns that listener's result along with the current position.

@@ -1,7 +1,8 @@
 /*
  * Fills message rows from a single item layout. bindItem styles each row by its read status, fills
- * in the type, the highlighted content and the time, and wires the row's click to the listener set
- * through setOnItemClickListener, which receives only the position.
+ * in the type, the highlighted content and the time, and wires the row's click and long press to the
+ * listeners set through setOnItemClickListener and setOnItemLongClickListener. Both receive the
+ * row's position as it is when the row is touched, together with the message it shows.
  */
 package app.feature.mine.message;
 
@@ -24,8 +25,25 @@
 
     public OnItemClickListener clickListener;
 
+    public OnItemLongClickListener longClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called with the row's current position and the message it shows. By default only the
+         * position is passed on, so listeners written for onItemClick(int) keep working.
+         */
+        default void onItemClick(int position, MessageListBean.DataBean message) {
+            onItemClick(position);
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position, MessageListBean.DataBean message);
     }
 
     public MessageListAdapter(List<MessageListBean.DataBean> msgList) {
@@ -68,20 +86,53 @@
         // 时间
         holder.binding.timeView.setText(message.getTimeText());
 
-        // The lambda captures position at bind time, so the listener gets the index the row had
-        // when it was last bound.
+        // The lambdas capture the message rather than the position, so a touch after the list has
+        // changed is resolved against the list as it is at that moment.
         holder.binding.getRoot().setOnClickListener((view) -> {
-            onItemClicked(position, view);
+            onItemClicked(message, view);
         });
+        holder.binding.getRoot().setOnLongClickListener((view) -> onItemLongClicked(message, view));
     }
 
-    private void onItemClicked(int position, View view) {
+    private int currentPositionOf(MessageListBean.DataBean message) {
+        if (messageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemClicked(MessageListBean.DataBean message, View view) {
+        int position = currentPositionOf(message);
+        if (position < 0) {
+            // The message is no longer in the list; the row is stale and the tap is dropped.
+            return;
+        }
         // clickListener is called without a null check, so setOnItemClickListener must be called
         // before any row can be tapped.
-        clickListener.onItemClick(position);
+        clickListener.onItemClick(position, message);
+    }
+
+    private boolean onItemLongClicked(MessageListBean.DataBean message, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = currentPositionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position, message);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
 }
